When the stored-data upgrade runs, one row whose value or count cannot be decoded aborts the whole read. The pass then rewrites none of the records, even the good ones, and still marks the upgrade as finished, so every row stays in its old form for good. A single bad row should be reported and skipped, and every row that does decode should still be returned for rewriting.

loadAll walks the cursor and calls fromCursorDecrypted on each row. That method Base64URL-decodes the value and count columns and passes them through the ByteProcessor, and it declares `throws Exception`. Nothing in the loop catches, so the first row that fails ends the read and discards the rows already collected. The comment there says so. In isOpen the failure reaches the catch around the whole pass, which logs it. The loop over deleteRecord never runs, and AuthDatabaseHelper.setUpgraded(false) is still called afterwards. The result is that one malformed or unprocessable row leaves every row un-rewritten, and no later call retries because the flag is already cleared.

I want the per-row conversion in loadAll to be the unit of failure. The row-level call gets its own try/catch: on an exception it logs the stack trace through SdkLogger.error(SdkLogger.getStackTrace(e)), the same call isOpen already uses, and then continues. The query itself and the cursor handling stay outside this catch, so a failure to open the database or run the query still propagates to isOpen exactly as today. I considered catching per record in isOpen instead, but that cannot help. By the time isOpen has anything to iterate over, loadAll has already thrown, so the skip has to happen where the row is read. I keep the catch as broad as Exception because fromCursorDecrypted can fail in the decoder or in the processor, and isOpen already treats every failure this way.

Inside a do/while, `continue` jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on to the next row instead of spinning on the bad one. The skipped row is not deleted or modified; it stays in the table as stored, which is no worse than today, where every row stays as stored. If the column lookup itself is broken, every row now fails individually. loadAll then returns an empty array, isOpen rewrites nothing and clears the flag, which matches today's outcome except that each row is logged. The Javadoc of loadAll currently promises that any exception from a row propagates, so it has to change to describe the skip. The in-loop comment about discarding rows becomes false and is replaced.

Take three rows where the second has a value column that the decoder or processor rejects. Today loadAll throws at row two, isOpen logs the error, zero records go through deleteRecord, and the flag is cleared. After the change loadAll returns an array of length two holding rows one and three. Both are written back through deleteRecord, and row two's failure is logged. With three good rows, both versions return all three.

A test should pin this down. It should store one row whose value is not valid Base64URL between two valid ones and force the upgrade path. It should then assert that isOpen returns true and that the two valid rows are rewritten to decimal strings while the bad row is left untouched. A second case should confirm that an all-valid table still rewrites every row.

@@ -474,9 +474,11 @@
 
 
     /**
-     * Reads all rows with a fixed query and converts each through fromCursorDecrypted. Any
-     * exception from the query or from a row propagates to the caller after the finally block
-     * closes the cursor and the database. With no rows it returns an empty array.
+     * Reads all rows with a fixed query and converts each through fromCursorDecrypted. An
+     * exception from the query itself propagates to the caller after the finally block closes the
+     * cursor and the database. A row that fails to convert is logged and left out of the result,
+     * so the remaining rows are still returned. With no rows, or when no row converts, it returns
+     * an empty array.
      */
     private ParsedRecord[] loadAll(ByteProcessor processor) throws Exception {
         List<ParsedRecord> results = new ArrayList<ParsedRecord>();
@@ -514,9 +516,17 @@
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // A row that fails to decode ends the whole read, and the rows already read
-                    // are discarded with the list.
-                    results.add(fromCursorDecrypted(cursor, processor));
+                    // A row that fails to decode is logged and skipped, so one bad row does not
+                    // keep the rows after it from being read; the skipped row stays in the table
+                    // as stored. continue still reaches moveToNext below.
+                    ParsedRecord record;
+                    try {
+                        record = fromCursorDecrypted(cursor, processor);
+                    } catch (Exception e) {
+                        SdkLogger.error(SdkLogger.getStackTrace(e));
+                        continue;
+                    }
+                    results.add(record);
                 } while (cursor.moveToNext());
             }
         }
